The touch handling of the floating button is hard to follow. The listener works out start positions, bounds, movement and the click decision inline, several levels deep inside the code that builds the button. The horizontal and vertical limits are written out separately, so a fix to one axis can easily miss the other. Please simplify this so that the listener reads as a short overview of the gesture and the bounds rule exists only once. Dragging, staying inside the parent, the click threshold and what each touch event returns must all stay as they are.

The touch listener carries the whole gesture in its own body. On ACTION_DOWN it fills four fields, on ACTION_MOVE it reads sizes, computes two clamped coordinates and starts an animation, and on ACTION_UP it measures the total movement and decides whether to click. All of this sits at the deepest indentation of the file, inside the code that also creates the button. To learn that the listener has three simple steps, I have to read past all the arithmetic first.

The clearest duplication is in ACTION_MOVE. The newX and newY calculations are the same three statements: add the offset, take the maximum with 0f, take the minimum with the parent size minus the view size. Only the axis differs. Four locals, viewWidth, viewHeight, parentWidth and parentHeight, exist just to feed them. Nothing ties the two copies together, so a later change to the bounds, such as an edge inset, has to be made twice and would still compile if made once.

ACTION_UP has a milder form of the same thing. It copies rawX and rawY into locals, subtracts the down position into two more, and then compares both with CLICK_DRAG_TOLERANCE. The question being asked is simply whether this was a tap. A named predicate placed next to the tolerance says that directly, and the comment explaining the rule can move with it.

So I want one private function per step: recordDown for the start state, followFinger for the move and isTap for the decision, with clampToParent holding the bounds rule for a single axis. The when then shows which event leads to which step and what it returns. I also drop the labelled return in front of the when, because the when is the last expression of the lambda and already supplies its value.

For the clamp, coerceIn looks like the obvious standard call, but it is not equivalent. It throws IllegalArgumentException when the maximum is below the minimum, and that happens here if the view is larger than its parent. The present code tolerates this case, because the minimum is applied last and wins. Chaining coerceAtLeast(0f) and then coerceAtMost with the upper limit keeps that order and never throws, and it makes the max and min imports unnecessary.

Take a button 150 pixels wide in a parent 1080 wide, with dX at -20. A finger at rawX 600 asks for 580, which lies between 0 and 930, so both forms give 580. At rawX 1050 the request is 1030, and both give 930. At rawX 10 the request is -10, and both give 0. The vertical axis goes through the same function with the heights, so it follows the same rule by construction.

The awkward case is a parent 100 wide holding the same 150 wide view. The upper limit is then -50. A request of 30 passes the lower bound unchanged and is cut to -50 today, and the chained calls also give -50. I note this in the comment on clampToParent, since somebody tidying later may be tempted by coerceIn. The one difference I can find is that a negative zero may keep its sign, but it compares equal to zero and places the view at the same spot.

The tap decision must keep its strict comparison. With a down position of rawX 520, lifting at 529 on an unchanged vertical position gives a difference of 9, which is below 10f and counts as a click. Lifting at 530 gives exactly 10, which is not below the tolerance and counts as a drag. Each axis is tested by itself, so 9 on both axes is still a click. isTap uses the same two comparisons joined by the same logical and.

Return values deserve care, because a touch listener's result decides whether the event continues to the view. ACTION_DOWN and ACTION_MOVE return true, and I leave those results in the branches where they can be seen. The click branch yields the result of decorView.performClick(), which is not necessarily true. I leave that alone: turning it into a constant would look tidier, but it could alter what happens after a tap, and this work is only about structure. That is also why the helpers do not return the consumed flag themselves.

I considered moving the four fields into an object created per button, since the singleton shares them between every button that init makes. That would be a change of behaviour when two buttons are touched at once, not just a simplification, so it belongs in separate work. The header comment already states the sharing, and that sentence stays true. What I do want to change in the header is the description of the three events, so that it points to the function responsible for each one.

The order inside recordDown matters a little: dX and dY are computed from downRawX and downRawY, so the raw positions have to be stored first, as they are now. A view at x 500 touched at rawX 520 still gets an offset of -20. In followFinger the parent is cast to View just as before, and the animation keeps its zero duration, so each move still takes effect at once. The helpers are private to the object, so nothing new is offered to callers of init.

A test should pin down the results at the edges. For movement that means a position inside the bounds, one below 0, one beyond the upper limit and one with the view larger than its parent, on both axes. For the gesture it means lifting after 9 and after 10 pixels on each axis, checking that the click listener fires only in the first case. The result of an ACTION_UP that ends a tap should be compared with what the decor view's performClick gives, which protects the least obvious part of the listener.

@@ -1,9 +1,10 @@
 /*
  * Adds a floating action button to an activity's window decor at the bottom-end corner, which the
- * user can drag inside its parent or tap. One touch listener tells taps from drags. ACTION_DOWN
- * records the start position and the finger-to-view offset in this object's fields, ACTION_MOVE
- * moves the view by that offset, and ACTION_UP treats a small total movement as a click. The
- * fields live in a singleton, so every button made by init shares them.
+ * user can drag inside its parent or tap. One touch listener tells taps from drags. On ACTION_DOWN
+ * recordDown stores the start position and the finger-to-view offset in this object's fields, on
+ * ACTION_MOVE followFinger moves the view by that offset, and on ACTION_UP isTap recognises a small
+ * total movement as a click. The fields live in a singleton, so every button made by init shares
+ * them.
  */
 package com.selvatix.hotel.utils
 
@@ -17,8 +18,6 @@
 import com.selvatix.hotel.utils.extensions.dp
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 
 object FabButton {
     /**
@@ -34,6 +33,12 @@
      * while 10 px is a drag.
      */
     private const val CLICK_DRAG_TOLERANCE = 10f
+
+    // Treat as a click only if the finger barely moved
+    private fun isTap(event: MotionEvent): Boolean =
+        abs(event.rawX - downRawX) < CLICK_DRAG_TOLERANCE &&
+            abs(event.rawY - downRawY) < CLICK_DRAG_TOLERANCE
+
     fun init(activity: AppCompatActivity, onClickListener: View.OnClickListener? = null) {
         // Nothing is added when the decor view is null.
         activity.run {
@@ -57,50 +62,19 @@
                     setOnClickListener(onClickListener)
 
                     setOnTouchListener { view, event ->
-                        return@setOnTouchListener when (event.action) {
+                        when (event.action) {
                             MotionEvent.ACTION_DOWN -> {
-                                downRawX = event.rawX
-                                downRawY = event.rawY
-                                dX = view.x - downRawX
-                                dY = view.y - downRawY
+                                recordDown(view, event)
                                 true // Consumed
                             }
 
                             MotionEvent.ACTION_MOVE -> {
-                                val viewWidth = view.width
-                                val viewHeight = view.height
-
-                                val viewParent = view.parent as View
-                                val parentWidth = viewParent.width
-                                val parentHeight = viewParent.height
-
-                                // With dX=-20, a finger at rawX=600 gives x=580. The value is then
-                                // clamped between 0 and parentWidth minus viewWidth, so the button
-                                // stays inside its parent.
-                                var newX = event.rawX + dX
-                                newX = max(0f, newX)
-                                newX = min((parentWidth - viewWidth).toFloat(), newX)
-
-                                var newY = event.rawY + dY
-                                newY = max(0f, newY)
-                                newY = min((parentHeight - viewHeight).toFloat(), newY)
-
-                                // A zero duration makes each move take effect at once.
-                                view.animate()
-                                    .x(newX)
-                                    .y(newY)
-                                    .setDuration(0)
-                                    .start()
+                                followFinger(view, event)
                                 true // Consumed
                             }
 
                             MotionEvent.ACTION_UP -> {
-                                val upRawX = event.rawX
-                                val upRawY = event.rawY
-                                val upDX: Float = upRawX - downRawX
-                                val upDY: Float = upRawY - downRawY
-                                // Treat as a click only if the finger barely moved
-                                if (abs(upDX) < CLICK_DRAG_TOLERANCE && abs(upDY) < CLICK_DRAG_TOLERANCE) {
+                                if (isTap(event)) {
                                     // The click is dispatched by hand because the touch listener
                                     // consumes ACTION_DOWN, so the view's own click handling does
                                     // not run. In this branch the value of the when is the result
@@ -118,4 +92,31 @@
             }
         }
     }
+
+    private fun recordDown(view: View, event: MotionEvent) {
+        downRawX = event.rawX
+        downRawY = event.rawY
+        dX = view.x - downRawX
+        dY = view.y - downRawY
+    }
+
+    /**
+     * With dX=-20, a finger at rawX=600 asks for x=580, which is then kept inside the parent.
+     */
+    private fun followFinger(view: View, event: MotionEvent) {
+        val parent = view.parent as View
+        // A zero duration makes each move take effect at once.
+        view.animate()
+            .x(clampToParent(event.rawX + dX, view.width, parent.width))
+            .y(clampToParent(event.rawY + dY, view.height, parent.height))
+            .setDuration(0)
+            .start()
+    }
+
+    /**
+     * Limits a position on one axis to the range from 0 to parentSize minus viewSize. The upper
+     * limit is applied last, so it wins when the view is larger than its parent.
+     */
+    private fun clampToParent(position: Float, viewSize: Int, parentSize: Int): Float =
+        position.coerceAtLeast(0f).coerceAtMost((parentSize - viewSize).toFloat())
 }
